Series that arrive from discovery without an id are all treated as the same series. Put two of them in a set, or use them as map keys, and only one survives, even when their names, images and content providers are plainly different, so titles can silently vanish. Series without an id should count as the same only when their name, both image URLs and content provider name all match, and their hash codes should follow that rule. Differing entitlements alone should not separate them. Series that do have an id must keep matching on the id alone.

The identity rule in this class is the series id and nothing else. equals checks that the other object is a QPVODTVSeriesData and then asks whether its getId() equals this id, and hashCode returns id.hashCode(). For a series that carries an id that is the right rule, because a renamed series or one with new artwork is still the same series.

The trouble starts when the id is missing. The builder's own documentation says a null id becomes SeriesId.NULL, and that every series built that way is equal to every other. SeriesId.NULL means "we do not know which series this is", yet equals reads it as a known id that happens to be shared. Two unknowns are taken as proof of sameness, which is a wrong conclusion rather than a harmless default.

A small example shows the effect. Take one builder with only the name "A" set and another with only the name "B" set. Today both results hold SeriesId.NULL, so equals compares SeriesId.NULL with itself and returns true, and both hash codes are SeriesId.NULL.hashCode(). Adding both to a HashSet leaves one element, and B is gone without an exception. As HashMap keys, the value stored for B overwrites the value stored for A.

This matters because these objects come from discovery data: the converter from the series DTO builds them through this builder. Whether the service really omits ids is something I would still have to check, but the builder explicitly accepts the case, so the resulting object should behave sensibly once it exists.

One option is to reject a missing id in build(). That would turn a tolerated input into an exception and change what the converter gets back, which is much more than the problem calls for. Inventing a unique id for each such series is no better, since getId() would then return something that looks real and probably ends up in a request somewhere. SeriesId.NULL should stay visible as what it is.

Another option is to let id-less series equal only themselves, by instance. That stops the collapse, but it goes too far the other way: the same entry converted twice would give two unequal objects, so a contains check after a refresh would fail and duplicates would pile up. Comparing the descriptive values keeps value semantics and separates only entries that actually differ.

So the comparison keeps the id as its first step. If the ids differ, the answer is false, as now. If they match and the id is a real one, the answer is true, as now. Only when both sides hold SeriesId.NULL does it go on to name, artworkImageUrl, bgImageUrl and contentProviderName. I test for the missing id with SeriesId.NULL.equals(id) rather than by reference, so that the check follows the same notion of equality that the id comparison itself uses.

I leave entitlements out of that list on purpose. They describe what may be watched, not which series it is, and they can plausibly change for the same title. I also do not know that Entitlements compares by value; if it did not, including it would quietly bring back the instance-identity problem. The documentation should state the omission so that nobody takes it for an oversight.

hashCode has to move together with equals. Leaving it as id.hashCode() would still honour the contract, since equal objects would share a hash, but every id-less series would land in one bucket. Hashing the same four values spreads them out. With Objects.hash over name, artwork URL, background URL and provider, and the last three being empty strings, "A" gives 2859936 and "B" gives 2889727. For a series with an id, the result remains id.hashCode().

Running the example again under the new rule: the ids match, there is no real id, the names differ, so equals returns false and the set holds both entries. If the second builder is also given the name "A", all four values match, equals returns true, the hashes agree, and the set holds one. Two builders left completely empty still give equal series, which I accept because nothing tells them apart.

The relation stays well behaved. A series with a real id and one without can never be equal, because the id comparison fails in either direction. Among id-less series, equality is a conjunction of string comparisons, so it is symmetric and transitive. The strings are safe to call equals on because build() passes them through Nulls.orEmpty. Checking for the same instance first is only a shortcut and changes no answer.

Since contentProviderName now feeds a hash code, it should not be reassignable. The image URL fields are already final, while this one is not, and the constructor already receives its value, so making it final costs nothing and guards against an element getting lost inside a HashSet later. The entitlements field plays no part in identity and can stay as it is. The comments also need care: the class header says identity is the id alone, and the build() documentation says all id-less series are equal, and both would become false.

A test should pin down both halves. Two series with the same real id but different names and images stay equal with equal hash codes. Two id-less series that differ in just one of the four values are unequal, with one case per value, and a HashSet keeps both. Two id-less series with the same four values but different entitlements are equal and share a hash code. Finally, a series with a real id is unequal to an id-less one with identical details, checked in both directions.

@@ -1,8 +1,12 @@
 /*
  * Domain Series built from discovery data. Its constructor is private, so the nested builder is
- * the only way to create one, and build() substitutes defaults so no getter returns null. Identity
- * is the series id alone: equals and hashCode both use only id. Two entries with the same id but
- * different names or images therefore count as the same series in sets and maps.
+ * the only way to create one, and build() substitutes defaults so no getter returns null.
+ *
+ * Identity is the series id whenever there is one: two entries with the same id but different names
+ * or images count as the same series in sets and maps. SeriesId.NULL only says that the id is
+ * unknown, so it never makes two entries the same by itself. Entries without an id are compared by
+ * name, artwork image, background image and content provider name instead. Entitlements are never
+ * part of the identity.
  */
 package com.Prilano.OnDemand.common.api.quickplay.discovery.tvseries.data;
 
@@ -10,6 +14,8 @@
 import com.Prilano.OnDemand.domain.data.tvseries.identity.SeriesId;
 import com.Prilano.OnDemand.domain.entitlements.Entitlements;
 import com.Prilano.util.Nulls;
+
+import java.util.Objects;
 
 public class QPVODTVSeriesData extends Series {
 
@@ -20,7 +26,8 @@
     private final String bgImageUrl;
 
     private Entitlements entitlements;
-    private String contentProviderName;
+    // Final because it is part of the hash code of a series without an id.
+    private final String contentProviderName;
 
     private QPVODTVSeriesData(final SeriesId id, final String name, final String artworkImageUrl,
                               final String bgImageUrl, final Entitlements entitlements, final String contentProviderName) {
@@ -64,14 +71,53 @@
 
     @Override
     public boolean equals(final Object obj) {
-        // Any QPVODTVSeriesData, including a subclass instance, matches when its id equals this
-        // id. This depends on ids being non-null, which build() ensures.
-        return (obj != null && obj instanceof QPVODTVSeriesData) ? ((QPVODTVSeriesData) obj).getId().equals(id) : false;
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof QPVODTVSeriesData)) {
+            return false;
+        }
+
+        final QPVODTVSeriesData other = (QPVODTVSeriesData) obj;
+
+        // Different ids always mean different series, and a series with an id never matches one
+        // without. This depends on ids being non-null, which build() ensures.
+        if (!other.getId().equals(id)) {
+            return false;
+        }
+
+        // Any QPVODTVSeriesData, including a subclass instance, matches on a shared real id. When
+        // both ids are missing, the ids say nothing and the details have to decide.
+        return hasRealSeriesId() || hasSameDetailsAs(other);
     }
 
     @Override
     public int hashCode() {
-        return id.hashCode();
+        // Must use the same values as equals: the id if there is one, otherwise the details.
+        if (hasRealSeriesId()) {
+            return id.hashCode();
+        }
+        return Objects.hash(name, artworkImageUrl, bgImageUrl, contentProviderName);
+    }
+
+    /**
+     * Tells whether this series was built with an id that identifies it. SeriesId.NULL stands for
+     * a missing id and identifies nothing.
+     */
+    private boolean hasRealSeriesId() {
+        return !SeriesId.NULL.equals(id);
+    }
+
+    /**
+     * Compares the values that describe a series, for use when neither side has an id. The
+     * entitlements are left out on purpose: they say what may be watched, not which series it is.
+     * The strings are never null, because build() replaces null with a default.
+     */
+    private boolean hasSameDetailsAs(final QPVODTVSeriesData other) {
+        return name.equals(other.name)
+            && artworkImageUrl.equals(other.artworkImageUrl)
+            && bgImageUrl.equals(other.bgImageUrl)
+            && contentProviderName.equals(other.contentProviderName);
     }
 
     /**
@@ -121,8 +167,12 @@
         /**
          * A null id becomes SeriesId.NULL, null entitlements become Entitlements.EMPTY, and
          * strings pass through Nulls.orEmpty. A builder with only setId called yields a series
-         * with that id and defaulted strings. Every builder left without an id produces a series
-         * with SeriesId.NULL, and all of those are equal to one another.
+         * with that id and defaulted strings.
+         *
+         * Every builder left without an id produces a series with SeriesId.NULL. Two of those are
+         * equal only if their name, both image URLs and content provider name are all equal, so
+         * different series without an id stay apart in sets and maps. Two builders left entirely
+         * empty still produce equal series, as nothing tells them apart.
          */
         public QPVODTVSeriesData build() {
             return new QPVODTVSeriesData(
